The external renderer tests should also cover plain live view: an app that renders video itself must receive frames there without any preloading. The frame count also accepts a video callback with no usable bytes, so a broken hand-over could pass. Only frames carrying their data should count.

An app that sets externalRenderer gets its picture only through the encoded data listener, so the frames arriving there are the whole feature. The SD-card test sets that flag and builds a frame counter. Live view is the other obvious way an app uses its own renderer, and it probably takes a different route to the listener, so it deserves its own case. I want that case to use a single view with no preload, because a preloaded player could hide a fault in what prepare and start set up themselves.

The counter has a weakness that would undermine the new case too. onVideoEncodedData increments frames on every call and looks at neither data nor size. A callback with an empty array and size 0 raises the count from 0 to 1, and so does one with a 10-byte array and a claimed size of 500. An app could decode neither. With the check size in 1..data.size, both leave the count at 0, while a 500-byte array with size 500 still gives 1. A buffer larger than the frame, say 1024 bytes holding 500, also still counts, which is right because size is passed separately from the array.

I put the check in the shared counter and not in the live test alone, since any test that waits on this count wants the same guarantee. Those tests become stricter as a result: a delivery that used to satisfy them with an empty buffer no longer does. I don't inspect the bytes themselves, because what they hold depends on the codec and the test camera. Audio and custom data stay ignored.

The live case waits for PLAYING and then for a first counted frame, so a session that reports playing but hands over nothing fails. Waiting for the state first also makes it clearer whether the connection or the delivery broke. One frame is enough to prove the hand-over; demanding a particular number would tie the test to the camera's pace. It ends with destroy on the controller so that no live session is left running.

@@ -55,7 +55,10 @@
             override fun onAudioEncodedData(codecType: AudioEncodedTypeEnum, sampleRate: Int, channelNum: Int, timestamp: Long, data: ByteArray, size: Int) {}
             // Only video frames are counted; audio and custom data are ignored.
             override fun onVideoEncodedData(codecType: VideoEncodedTypeEnum, timestamp: Long, utcTime: Long, data: ByteArray, size: Int) {
-                frames.incrementAndGet()
+                // An empty buffer, or one shorter than its stated size, is no frame an app could use.
+                if (size in 1..data.size) {
+                    frames.incrementAndGet()
+                }
             }
             override fun onCustomData(data: ByteArray, size: Int) {}
         })
@@ -103,6 +106,20 @@
         assertTrue(ctrl.setPlaybackRate(2f))
         // COMPLETED is expected with the code 1000015.
         assertEquals(1000015, states.await(IoTPlayerStateEnum.COMPLETED).second)
+        ctrl.destroy()
+    }
+
+    @Test
+    fun liveViewOnAnExternalRendererHandsTheVideoToTheApp() {
+        // Nothing is preloaded: the view's own prepare and start must bring the frames.
+        val (ctrl, states) = player { externalRenderer = true }
+        val frames = videoFrames(ctrl)
+        ctrl.prepare(IoTPlayerParam())
+        ctrl.start()
+
+        states.await(IoTPlayerStateEnum.PLAYING)
+        // PLAYING alone is not enough; the app must also be handed video to render.
+        PlayerTestCamera.awaitOnMain { frames.get().takeIf { it > 0 } }
         ctrl.destroy()
     }
 
